While the record button is held, the screen gives no sign that a recording is running or how long it has run. A user cannot tell whether the clip has reached the two-second minimum. Recording also only ends on a clean finger lift. If the gesture is cancelled by the system, or the user leaves the screen mid-recording, the recorder is never told to stop.

The wanted outcome is a visible elapsed time in the title while recording. The recording should end whenever the gesture or the screen goes away, and the title should clear when the session ends.

Today recording is driven entirely from onTouch. ACTION_DOWN calls recordView.startRecord with a RecordFinishListener wrapping the activity, and ACTION_UP calls recordView.stopRecord. Any other action falls through the switch untouched. The title is set to an empty string in initViews and never changes afterwards. The only feedback the user gets is the toast in finishWithVideo, which appears after the fact when getTimeCount() is under 2.

Holding the button therefore gives no information at all. The minimum length is enforced but invisible. A user who releases after what feels like two seconds can easily be refused, and then has to start over with nothing to go on. The screen already shows a title, and setMainTitle is already used here with a plain String, so the title is a natural place to show the running time without touching the layout.

The second gap is ACTION_CANCEL. When a parent intercepts the gesture, or the system takes the touch stream away, the button receives ACTION_CANCEL instead of ACTION_UP. The current switch ignores it, so stopRecord is never called and the recorder keeps writing with no finger on the button. The same happens if the activity is paused mid-recording, for example when the user presses home or a call comes in. Nothing stops the recorder, and the finish callback never runs on that path.

I want a single notion of "a recording session is active" in the activity, held in a boolean field. It becomes true on the down that starts the recorder. It becomes false whenever the session ends: on release, on cancel, on pause, when the view's finish callback reaches finishWithVideo, or when the camera fails to open. Around that flag sit two small helpers. One starts a repeating Runnable on a main-looper Handler. The other clears the flag, removes the pending callbacks and resets the title to the empty string it had before. A third helper, stopRecording, does nothing when no session is active. Otherwise it ends the session and then calls recordView.stopRecord.

The ticker reads recordView.getTimeCount(), the same value finishWithVideo compares against 2, formats it as minutes and seconds, puts it in the title, and reposts itself every 500 ms while the flag is still set. I read getTimeCount into a long so the code compiles whether the view returns an int or a long. The value is probably in seconds, given the two-unit minimum and the toast about the recording being too short. For a time count of 5 the title shows "00:05", and for 75 it shows "01:15". Under the present code both cases show an empty title for the whole hold.

Polling at half a second keeps the display within one tick of the real count without flooding the UI thread. A callback from the view would be neater, but MovieRecorderView offers no such hook as far as this activity uses it. Adding one would mean changing the widget, which other screens may share, and polling a getter the activity already calls keeps everything here.

The order inside stopRecording matters. The flag is cleared before stopRecord is called because stopRecord probably fires the finish listener synchronously, which lands in finishWithVideo. finishWithVideo now also ends the session, so a second reset finds the flag already false, removes no callbacks and sets the same empty title. That is harmless. I also start finishWithVideo with the reset so that a finish triggered by the view itself, for example at a maximum duration if it has one, stops the ticker too.

One consequence is that after the view finishes on its own while the finger is still down, the later ACTION_UP finds no active session and does not call stopRecord a second time. Previously it always did. Since the recorder has already stopped by then, skipping the redundant call looks like the better behaviour. It still needs checking that stopRecord has no side effect the view relies on when called twice.

ACTION_CANCEL shares the ACTION_UP branch. A cancelled gesture then ends the recording exactly as a release does, including whatever the view's finish path decides about a short clip. On the down side I guard startRecord with the flag so a session already running is never started again. A clean gesture cannot produce two downs without an up, but the guard keeps the recorder and the ticker from being doubled if the flag and the touch stream ever disagree.

For pausing I override onPause to call stopRecording before super.onPause. If the finish callback follows from stopRecord, a long enough clip is returned with RESULT_OK and the screen finishes, and a short one shows the toast as before. Either outcome beats leaving the camera recording behind a paused activity. BaseActivity probably keeps onPause and onDestroy protected, as Activity declares them. That should be confirmed, because a public override there would need the same modifier here. onDestroy only removes pending callbacks from the handler so no tick runs against a destroyed activity.

onOpenError now ends the session before showing the dialog. If the camera fails to open around the time the button is pressed, the flag would otherwise stay true and the ticker would keep writing a time count into the title behind the error dialog. I do not call stopRecord there, because the view has just reported it could not open the camera and there is probably nothing to stop.

Nothing changes for callers. The result still carries "return_extra_video_path" under RESULT_OK, the two-unit minimum and its toast stay the same, and the request code the chat screen uses with startActivityForResult is untouched. The title returns to an empty string whenever a session ends, so the screen looks as before when idle. The new imports are Handler and Looper from android.os, which the file already draws Build and Bundle from, and java.util.Locale so the digits format the same regardless of device language.

A test should hold the button and check that the title advances, with a time count of 3 giving "00:03". It should dispatch ACTION_CANCEL and check that stopRecord is called once and the title is empty. It should pause the activity mid-recording and check the same. Finally it should trigger onOpenError after a down and check that no further title updates arrive.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,12 +27,32 @@
 import com.eldaren.prints.partsmall.widget.SwitchButton;
 import com.eldaren.prints.partsmall.widget.dialog.ConfirmDialog;
 
+import java.util.Locale;
+
 public class RecordVideoActivity extends BaseActivity implements View.OnTouchListener,
         CompoundButton.OnCheckedChangeListener, MovieRecorderView.OnOpenListener {
 
     private MovieRecorderView recordView;
     private SurfaceView surfaceView;
     private ConfirmDialog dialog;
+
+    private static final long TICK_INTERVAL_MS = 500;
+
+    // True from the down that starts the recorder until release, cancel, pause, finish or an
+    // open error ends the session.
+    private boolean recording;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Shows the elapsed recording time in the title and reschedules itself while recording.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            setMainTitle(formatElapsed(recordView.getTimeCount()));
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -84,10 +106,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                recordView.startRecord(RecordFinishListener.wrap(this));
+                // Guarded so the recorder is never started twice for one session.
+                if (!recording) {
+                    recording = true;
+                    recordView.startRecord(RecordFinishListener.wrap(this));
+                    startElapsedTicker();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                recordView.stopRecord();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the recording the same way a release does.
+                stopRecording();
                 break;
         }
         // False passes each event on to the button's own handling; because the button is clickable
@@ -99,6 +128,8 @@
      * finish this activity with a video
      */
     void finishWithVideo() {
+        // The session is over whether the finish came from a release or from the view itself.
+        stopElapsedTicker();
         // A recording with a time count under 2 is refused with a toast, and the screen stays
         // open.
         if (recordView.getTimeCount() < 2) {
@@ -113,6 +144,33 @@
         }
     }
 
+    /**
+     * end the current session, if any, and tell the view to stop recording
+     */
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        // The flag is cleared first because stopRecord may call back into finishWithVideo.
+        stopElapsedTicker();
+        recordView.stopRecord();
+    }
+
+    private void startElapsedTicker() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopElapsedTicker() {
+        recording = false;
+        tickHandler.removeCallbacks(tickRunnable);
+        setMainTitle("");
+    }
+
+    private static String formatElapsed(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         recordView.setFlashLight(isChecked);
@@ -120,6 +178,8 @@
 
     @Override
     public void onOpenError(Exception e) {
+        // Nothing is recording once the camera failed, so the title stops counting.
+        stopElapsedTicker();
         showCameraErrorDialog();
     }
 
@@ -150,4 +210,18 @@
         }
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-recording stops the recorder instead of leaving it running
+        // behind a paused activity with no button held.
+        stopRecording();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onDestroy();
+    }
 }
